The account detail rows decide where dividers go by looking at a different list from the one they draw. When `items` and the manage-account details in `mappedContent` differ in length, a divider appears under the final row, or dividers between rows go missing. An entry of `items` that is not a `Detail`, which `List<Any?>` permits, also makes the row throw. Rows and dividers should follow `items` alone: a divider only between one drawn detail and a later one, and nothing drawn for other entries. Existing code that constructs `IndexedItemLambda` must keep working as it is.

`IndexedItemLambda` takes its row data from `items`, but it decides on the divider with `index < mappedContent.manageAccountSection.detailsList.size -1`. The index is a position in `items`, so comparing it with the size of another list is only right when both lists have the same length. Nothing in the constructor ties the two together, and the header comment even states that the last row is judged against the other list. That mismatch is the cause of the misplaced dividers.

Two inputs show it. Suppose `items` holds two details and `detailsList` holds three. At index 1 the present check is 1 < 2, which is true, so the final row gets a divider with nothing beneath it. Now suppose `items` holds three details and `detailsList` is empty. The bound is -1, so no row gets a divider, although indexes 0 and 1 should each have one. When the divider depends on `items`, the first case gives a divider at index 0 only, and the second gives dividers at indexes 0 and 1.

The smallest repair would be `index < items.size - 1`. That fixes both examples, but it still assumes that every entry of `items` becomes a row. The declared type is `List<Any?>`, and the present cast `items.get(index) as Detail` throws for anything else, a null entry included. One stray entry therefore breaks composition of the list instead of costing a single row. I want an entry that is not a `Detail` to draw nothing, and once entries can be skipped, the size of `items` no longer tells me which drawn row is last.

So the divider question becomes whether any later entry of `items` is a `Detail`. I put that in a small private function, `hasDetailAfter`, which checks the positions from `index + 1` up to the end of `items`. Take `items` with a detail at index 0 and null at index 1. With a plain size check, index 0 would get a divider, because 0 < 1, and nothing would follow it. With `hasDetailAfter`, index 0 gets none. For a detail, then null, then another detail, index 0 keeps its divider and the two drawn rows are still separated.

For the row itself, a safe cast followed by an early return is enough. Returning early from a composable that returns `Unit` is allowed, and it skips both the row and the divider. I keep `items.get(index)` rather than a lenient lookup, because an index outside the list is a mistake in the caller's item count and should still fail. Filtering `items` inside the class would be worse, since the index passed in refers to the unfiltered list and would then point at the wrong detail.

After this, `mappedContent` has no role in drawing. Removing it from the constructor would break any code that passes it, by position or by name, so it stays in the same place with the same type. It no longer needs to be a private property, though, and a suppression plus a line of KDoc makes clear that it is accepted only for compatibility. The header comment and the comments beside the cast and the check also have to change, because they describe the old rules.

The check scans the rest of the list for each row, but it stops at the first `Detail`, which is normally the very next entry. A list of account details is probably short as well, so I see no reason to precompute anything. One thing still has to be checked where the list is built: if it applies spacing between items, an empty item may still leave a gap, though that is much milder than an exception.

A Compose test should render rows from `items` while `mappedContent` holds a detail list of a different length, both longer and shorter, and check that dividers appear only between drawn rows. It should also cover a null entry at the end and one in the middle, asserting that nothing throws and that the remaining details are still shown. A single detail should give no divider, and lists of equal length containing only details should look as they do today.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a lazy list of account details by index. It casts the item at that index to
- * Detail and draws it as a GenericRowList row with pictogram and text. A click first sends an
- * EventTriggered analytics event to the view model, then passes the row's link, if it has one, to
- * linkHandler. Every row except the last gets a divider. The last row is judged against
- * mappedContent's manage-account detail list, not against items.
+ * Renders one row of a lazy list of account details by index. If the item at that index is a
+ * Detail, it is drawn as a GenericRowList row with pictogram and text. Any other item draws
+ * nothing. A click first sends an EventTriggered analytics event to the view model, then passes
+ * the row's link, if it has one, to linkHandler. Every drawn row except the last gets a divider.
+ * The last row is judged against items, the same list that the rows are drawn from.
  */
 package com.fenletra.essentialsuper.ui.view
 
@@ -20,19 +20,30 @@
 import com.fenletra.netbank.data.essentialsuper.dto.Detail
 
 /**
- * Renders one detail row, followed by a divider unless it is the last row.
+ * Renders one detail row, followed by a divider unless it is the last detail in [items].
+ *
+ * @param items the entries of the list; an entry that is not a [Detail] is skipped.
+ * @param mappedContent not used for drawing; accepted so that existing callers keep working.
  */
 
 public class IndexedItemLambda(private val items: List<Any?>,
                                 private val viewModel: EssentialSuperViewModel,
                                 private val analyticsPage: String,
                                 private val linkHandler: (String) -> Unit,
-                                private val mappedContent: EssentialSuperAccountDetailsResult.EssentialSuperContentOnly): @Composable LazyItemScope.(Int) -> Unit {
+                                @Suppress("UNUSED_PARAMETER")
+                                mappedContent: EssentialSuperAccountDetailsResult.EssentialSuperContentOnly): @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Tells whether an entry after [index] is a [Detail], so that another row is drawn below.
+     */
+    private fun hasDetailAfter(index: Int): Boolean {
+        return (index + 1 until items.size).any { items.get(it) is Detail }
+    }
+
     @Composable
     override fun invoke(lazyListScope: LazyItemScope, index: Int): Unit {
-        // The cast throws ClassCastException if the item is not a Detail. A missing pictogram,
-        // text or analytics tag falls back to an empty string.
-        val item = items.get(index) as Detail
+        // An entry that is not a Detail, null included, draws neither a row nor a divider.
+        // A missing pictogram, text or analytics tag falls back to an empty string.
+        val item = items.get(index) as? Detail ?: return
         GenericRowList(
             data = getPictogramResource(item.pictogram ?: ""),
             title = item.text ?: "",
@@ -56,9 +67,9 @@
             )
         )
 
-        // With three details, indexes 0 and 1 get a divider and index 2 does not, since 2 < 2 is
-        // false. An empty detail list gives -1, so no row gets one.
-        if (index < mappedContent.manageAccountSection.detailsList.size -1) {
+        // With three details in items, indexes 0 and 1 get a divider and index 2 does not. A
+        // detail followed only by skipped entries is the last drawn row, so it gets none.
+        if (hasDetailAfter(index)) {
             Box(
                 modifier = Modifier.padding(
                     start = HoneycombTheme.dimensions.spacing3x,
